The avatar tests only cover a picker that returns an image, with or without a network. Nothing covers the user opening the picker and then backing out, which is a common path. In that case the picker returns a cancelled result with no data. A regression there could crash the settings screen, upload something, or overwrite the stored avatar, and no test would catch it. Add a case that backs out of the avatar picker. It should check that nothing reaches storage, the user's avatar field is untouched and the screen stays open.

The avatar tests share one helper, `pickAvatar`. It points `zenlarex.storage.dir` at a temporary folder and writes a 5x3 black PNG. It clicks `ivUserAvatar`, takes the `ACTION_GET_CONTENT` request from `getNextStartedActivityForResult`, and hands it back through `receiveResult` with a hard-coded `Activity.RESULT_OK` and an intent whose data is the PNG's file URI. Both avatar tests go through it: the upload test and the no-network test. So the only outcome the suite can simulate is a successful pick.

The gap is the cancelled pick. When a user backs out of a real content picker, the activity gets `RESULT_CANCELED`, usually with no data intent at all. An avatar handler that reads `data.getData()` without checking the result code would throw there. One that ignores the result code would try to upload. Neither mistake is caught today, because no test ever delivers anything but a successful result.

I want the result code to be a choice of the helper rather than a constant inside it. `pickAvatar` takes it as a third argument. When the code is `RESULT_OK` the helper passes the same data intent as before. For any other code it passes `null` as the result intent, which matches what a real cancelled picker delivers. I considered keeping a two-argument overload that defaults to `RESULT_OK`. But the helper is private and has exactly two callers, so passing `Activity.RESULT_OK` explicitly at both is clearer and keeps one signature. Both existing tests keep their behaviour exactly: same request check, same PNG, same data URI, same idle.

I also thought about building a cancelled result with the PNG attached, which would take one line less in the helper. That would test a case real pickers do not produce, and it would hide the null-data crash the case is meant to expose. So the data intent is dropped for non-OK codes.

The new test sets up a free user the same way the no-network test does, opens the settings tab and picks with `Activity.RESULT_CANCELED`. It then checks three things. First, `images/face.png` does not exist under the storage folder. Second, the user document's `userAvatar` is still the text "null", the value the no-network test already relies on for a fresh user. Third, `main.isFinishing()` is false, so the cancel does not crash or close the screen. A thrown exception from the handler would fail the test during the idle inside the helper, so the crash case is covered without an explicit check.

Comparing the values: with `RESULT_OK`, the helper delivers the PNG URI. In the upload test that gives a stored `images/face.png` whose bytes equal the picked file, and `userAvatar` becomes that file's URI, exactly as now. With `RESULT_CANCELED`, the helper delivers a null intent. The expected result is no `images/face.png`, `userAvatar` equal to "null", and the activity still running.

I considered also asserting that the avatar view keeps its drawable. The initial avatar probably loads asynchronously, though, so the drawable could change during the idle for reasons unrelated to the pick, and the check would be flaky. I leave it out. The helper still creates the storage folder before the pick, which the new test needs, because it reads `zenlarex.storage.dir` to build the path it checks. The existing `@After` clears that property, so the new test leaves nothing behind.

The helper's javadoc changes to mention the result code and the missing data on cancel. The comment about setting the storage folder before the pick stays true, since the folder is still created first in every case.

@@ -149,8 +149,11 @@
         opensLink(main, settings, R.id.rlAboutUs, "https://www.sportsapp.example/");
     }
 
-    /** Opens the picker from the avatar and hands back a picked 5x3 PNG; returns the picked file. */
-    private File pickAvatar(MainActivity main, View settings) throws Exception {
+    /**
+     * Opens the picker from the avatar and hands back a picked 5x3 PNG with the given result code;
+     * returns the picked file. A cancelled picker hands back no data at all, as a real one does.
+     */
+    private File pickAvatar(MainActivity main, View settings, int resultCode) throws Exception {
         // The storage folder must be set before the pick, because the upload runs as soon as the
         // result is handed back and idled.
         System.setProperty("zenlarex.storage.dir", folder.newFolder("storage").getPath());
@@ -162,7 +165,10 @@
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         // The avatar picker asks for content through ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // Only a successful pick carries the picked file; any other result code comes back with a
+        // null intent.
+        Intent result = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(png)) : null;
+        shadowOf(main).receiveResult(request, resultCode, result);
         idle();
         return png;
     }
@@ -173,7 +179,7 @@
         MainActivity main = openMain();
         View settings = tab(main, R.id.navigation_settings);
         ImageView avatar = settings.findViewById(R.id.ivUserAvatar);
-        File picked = pickAvatar(main, settings);
+        File picked = pickAvatar(main, settings, Activity.RESULT_OK);
 
         File stored = new File(System.getProperty("zenlarex.storage.dir"), "images/face.png");
         // The stored bytes equal the picked file's, so avatars are uploaded as they are, unlike
@@ -199,11 +205,26 @@
         MainActivity main = openMain();
         View settings = tab(main, R.id.navigation_settings);
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
-        pickAvatar(main, settings);
+        pickAvatar(main, settings, Activity.RESULT_OK);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         // Without a network, nothing is written to storage and userAvatar keeps the text "null".
         assertFalse(new File(System.getProperty("zenlarex.storage.dir"), "images/face.png").exists());
         assertEquals("null", data(userDoc(uid)).get("userAvatar"));
+    }
+
+    @Test
+    public void avatar_cancelledPickerUploadsNothingAndKeepsTheScreenOpen() throws Exception {
+        String uid = userWithProfile("Kurt", "Male", false);
+        MainActivity main = openMain();
+        View settings = tab(main, R.id.navigation_settings);
+        // Backing out of the picker hands back RESULT_CANCELED and no data; the screen must
+        // handle that without crashing, since an exception would surface in the helper's idle.
+        pickAvatar(main, settings, Activity.RESULT_CANCELED);
+        // A cancelled pick is not an upload: nothing reaches storage and userAvatar keeps the
+        // text "null".
+        assertFalse(new File(System.getProperty("zenlarex.storage.dir"), "images/face.png").exists());
+        assertEquals("null", data(userDoc(uid)).get("userAvatar"));
+        assertFalse(main.isFinishing());
     }
 
     /**
